The contacts list observer handles the current-node and department request states in two copies of the same logic, and ends both result branches with two copies of the same empty, success and error handling. The copies have already drifted. When a department result arrives with no departments, the list is cleared and the empty message appears, but the adapter is never handed the cleared list, so it can keep stale rows. Both state sources should follow one set of rules, and so should both results. A successful department result should always update the adapter.

Today the observer picks a branch by kind inside one long switch. Kinds 1 and 3 both receive a RestRequestBase.RestState and run the same logic. A null state becomes -1 and changes nothing. Otherwise RestStateIndex.of gives an index. Index 2 calls networkblocked and index 1 calls loading, and each fires only while fragment.items is empty. The two bodies differ only in their local variable names. The fragment registers its current-node state with kind 1 and its user-department state with kind 3, so these two requests are meant to behave the same.

The two result branches have the same problem. The current-node branch (kind 2) and the department branch (default, reached with kind 4) each end with the same three-way ending. On a non-failure result, they show oa_contacts_empty_text_0 through loadingSuccessButEmpty when items is empty and call loadingSuccess otherwise. On a failure, they call error, but only over an empty list. That rule matters because it keeps a filled list on screen after a failed reload, yet it is written out twice.

The drift shows up in the department branch. It clears items for any non-failure value and refills them from getDeptList. It calls fragment.adapter.setList(fragment.items) only inside the CollectionUtils.isNotEmpty check, and a comment there states this outright. The current-node branch, by contrast, always hands the list over after rebuilding it. So when the user's departments come back empty, or a non-failure value of another type arrives, items is cleared but the adapter is not told. If setList probably copies the rows, the old departments stay behind the empty message. If it keeps the reference, its backing list has been emptied without any refresh. Either way the adapter and items disagree, and that is a real display defect.

Here is an example. A first department result carries three departments, so items holds three OAOrganization rows, the adapter receives them, and loadingSuccess runs. A second result is a GetUserDeptResponse with an empty deptList. Today items is cleared, setList is skipped, and loadingSuccessButEmpty shows the empty text while the adapter still thinks it has three rows. After the change, items is cleared, setList receives the empty list, and the same empty text shows over an adapter that really is empty.

I want one handler for the request states, one ending for the results, and the adapter call in the department branch moved out of the non-empty check so it runs after every successful result. Sharing the code is what stops the two paths from drifting again.

For the states, I keep the switch and let cases 1 and 3 fall into a single line that casts obj and calls a private showRestState. That method computes the index exactly as before: -1 for null, RestStateIndex.of otherwise. It then does nothing when items is not empty, calls networkblocked for index 2 and loading for index 1. I compute the index before the emptiness check so RestStateIndex.of still runs for every non-null state, as it does now. The switch itself stays, because each kind still needs its own cast and the fragment registers observers by plain integers.

For the results, a private showResult takes whether the value was a ResultCompat.Failure. Both branches call it after their own work, passing result instanceof ResultCompat.Failure. Inside, a failure calls error only over an empty list. A success shows the empty message or loadingSuccess depending on items. This is the same decision tree as the old if/else pair, just reached from one place.

I considered a bigger restructuring that moves each kind's body into its own method. That would re-indent the whole current-node builder without changing what it does, and the long explanatory comments there would have to move too. The duplication sits only in the state handling and the result endings, so those are the parts I share. The current-node body keeps its place and indentation, and only its ending changes.

Another option was a shared "success" step that also calls adapter.setList for both results. In the current-node branch, though, a non-failure value that is not an AddressBookCurrentNodeResponse deliberately leaves items and the adapter alone. Calling setList there would be a new side effect nobody asked for. So the adapter call stays branch-specific. In the department branch it moves to just after the type check, still inside the non-failure block, so a failure never touches the adapter.

The edge cases follow from that placement. A department failure over a filled list still leaves items, the adapter and the progress untouched. A department failure over an empty list still shows error. A GetUserDeptResponse with a null deptList fails the isNotEmpty check, leaves items empty, and now updates the adapter before the empty message. A non-failure value of an unexpected type behaves the same way, because items was already cleared. With departments present, the loop adds one OAOrganization per entry as before, and setList runs once afterwards, exactly as today.

For the states, consider kind 3 with an index-1 state while items is empty. Today that calls loading, and it still does. Consider kind 1 with an index-2 state while items holds rows. Today nothing happens, and nothing happens after the change either. A null state for either kind changes nothing in both versions.

Several comments have to change with the code. The file header should say that the department branch hands the list to the adapter after every successful result and that both state sources share one handler. The class Javadoc should mention the shared ending. The department comment that explains the skipped setList becomes false and has to be rewritten. The kind 1 comment about -1 and the indices moves onto showRestState, and the case 3 comment disappears along with its copy.

Callers keep registering with 0 to 4 and get the same casts and the same branches, so the only visible difference is the extra setList call with an empty list. A test should check that a department result with an empty deptList, following one with departments, calls setList with an empty list and shows oa_contacts_empty_text_0. It should check that a failure over a filled list calls neither error nor setList. It should also run the same index-1, index-2 and null states through kinds 1 and 3 and confirm that both kinds reach the same progress calls.

@@ -3,9 +3,11 @@
  * how each value is handled. The current-node branch rebuilds the fragment's items list in display
  * order and hands it to the adapter, while also setting the title and subtitle. That order is
  * home-page header rows, then child organizations, then members, then a cap hint. The department
- * branch refills the same items list with the user's departments. State branches show loading or
- * network blocked, and both result branches show the error, only while items is empty, so a filled
- * list stays visible during a reload or after a failed one.
+ * branch refills the same items list with the user's departments and hands it to the adapter after
+ * every successful result, even one that leaves it empty. Both state sources share one handler that
+ * shows loading or network blocked, and both result branches share one ending that shows the error,
+ * each only while items is empty, so a filled list stays visible during a reload or after a failed
+ * one.
  */
 package com.taltevo.android.oa.contacts.v7.pages;
 
@@ -35,8 +37,9 @@
 
 /**
  * One Observer type serves the fragment's LiveData sources, and kind picks the branch. 0 hides the
- * progress and redraws the title bar's menu, 1 and 3 take a RestState, 2 takes the current node,
- * and any other value takes the user's departments.
+ * progress and redraws the title bar's menu, 1 and 3 take a RestState through one shared handler,
+ * 2 takes the current node, and any other value takes the user's departments. Both result branches
+ * finish through one shared progress update.
  */
 public final class OAContactsFragmentObserver implements Observer {
 
@@ -66,27 +69,12 @@
                 }
                 return;
             }
-            // Request state while the list is empty
-            case 1: {
-                OAContactsFragment fragment = this.fragment;
-                RestRequestBase.RestState it = (RestRequestBase.RestState) obj;
-                // A null state becomes -1 and changes nothing; index 2 shows network blocked and
-                // index 1 shows loading, each only over an empty list.
-                int i = -1;
-                if (it != null) {
-                    i = RestStateIndex.of(it);
-                }
-                if (i != 2) {
-                    if (i == 1 && fragment.items.isEmpty()) {
-                        UiProgress uiProgress = fragment.uiProgress;
-                        uiProgress.loading();
-                    }
-                } else if (fragment.items.isEmpty()) {
-                    UiProgress uiProgress2 = fragment.uiProgress;
-                    uiProgress2.networkblocked();
-                }
-                return;
-            }
+            // Request state of either request while the list is empty; kind 3 shares this
+            // handler so the two requests cannot drift apart.
+            case 1:
+            case 3:
+                showRestState((RestRequestBase.RestState) obj);
+                return;
             // Current node: child departments and members of the organization
             case 2: {
                 OAContactsFragment fragment = this.fragment;
@@ -173,41 +161,11 @@
                         // call comes after every row has been added.
                         fragment.adapter.setList(fragment.items);
                     }
-                    // The oa_contacts_empty_text_0 message is shown whenever items ends empty,
-                    // which also happens when a non-response value arrives over an empty list.
-                    if (fragment.items.isEmpty()) {
-                        UiProgress uiProgress4 = fragment.uiProgress;
-                        String string = fragment.getString(R.string.oa_contacts_empty_text_0);
-                        uiProgress4.loadingSuccessButEmpty(string);
-                    } else {
-                        UiProgress uiProgress5 = fragment.uiProgress;
-                        uiProgress5.loadingSuccess();
-                    }
-                } else if (fragment.items.isEmpty()) {
-                    UiProgress uiProgress6 = fragment.uiProgress;
-                    uiProgress6.error();
                 }
-                return;
-            }
-            // Request state while the list is empty
-            case 3: {
-                OAContactsFragment fragment = this.fragment;
-                RestRequestBase.RestState it = (RestRequestBase.RestState) obj;
-                int i = -1;
-                if (it != null) {
-                    i = RestStateIndex.of(it);
-                }
-                // Same handling as kind 1: network blocked for index 2 and loading for index 1,
-                // each only over an empty list.
-                if (i != 2) {
-                    if (i == 1 && fragment.items.isEmpty()) {
-                        UiProgress uiProgress7 = fragment.uiProgress;
-                        uiProgress7.loading();
-                    }
-                } else if (fragment.items.isEmpty()) {
-                    UiProgress uiProgress8 = fragment.uiProgress;
-                    uiProgress8.networkblocked();
-                }
+                // After a success the oa_contacts_empty_text_0 message is shown whenever items
+                // ends empty, which also happens when a non-response value arrives over an empty
+                // list.
+                showResult(result instanceof ResultCompat.Failure);
                 return;
             }
             // Departments of the user
@@ -217,13 +175,12 @@
                 Object result = ResultCompat.valueOf(it);
                 if (!(result instanceof ResultCompat.Failure)) {
                     // Unlike the current-node branch, the list is cleared for any non-failure
-                    // value before the type check.
+                    // value before the type check. The adapter is then always handed the list,
+                    // even when it stays empty, so it never keeps departments from an earlier
+                    // result behind the empty message.
                     fragment.items.clear();
                     if (result instanceof GetUserDeptResponse) {
                         GetUserDeptResponse response2 = (GetUserDeptResponse) result;
-                        // adapter.setList runs only when deptList has entries; with an empty or
-                        // null list, the cleared items lead to the empty message below without the
-                        // adapter being given the list.
                         if (CollectionUtils.isNotEmpty(response2.getDeptList())) {
                             List<SimpleOrgDTO> deptList = response2.getDeptList();
                             if (deptList != null) {
@@ -234,23 +191,53 @@
                                     list5.add(new OAOrganization(l6, l7, dto3));
                                 }
                             }
-                            fragment.adapter.setList(fragment.items);
                         }
                     }
-                    if (fragment.items.isEmpty()) {
-                        UiProgress uiProgress10 = fragment.uiProgress;
-                        String string2 = fragment.getString(R.string.oa_contacts_empty_text_0);
-                        uiProgress10.loadingSuccessButEmpty(string2);
-                    } else {
-                        UiProgress uiProgress11 = fragment.uiProgress;
-                        uiProgress11.loadingSuccess();
-                    }
-                } else if (fragment.items.isEmpty()) {
-                    UiProgress uiProgress12 = fragment.uiProgress;
-                    uiProgress12.error();
+                    fragment.adapter.setList(fragment.items);
                 }
-                return;
-            }
+                showResult(result instanceof ResultCompat.Failure);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared handler for both request states. A null state becomes -1 and changes nothing; index 2
+     * shows network blocked and index 1 shows loading, each only over an empty list.
+     */
+    private void showRestState(RestRequestBase.RestState state) {
+        OAContactsFragment fragment = this.fragment;
+        int i = -1;
+        if (state != null) {
+            i = RestStateIndex.of(state);
+        }
+        if (!fragment.items.isEmpty()) {
+            return;
+        }
+        UiProgress uiProgress = fragment.uiProgress;
+        if (i == 2) {
+            uiProgress.networkblocked();
+        } else if (i == 1) {
+            uiProgress.loading();
+        }
+    }
+
+    /**
+     * Shared ending of both result branches. A success shows the oa_contacts_empty_text_0 message
+     * when items ended empty and the list otherwise; a failure shows the error only over an empty
+     * list, so a filled list stays visible after a failed reload.
+     */
+    private void showResult(boolean failed) {
+        OAContactsFragment fragment = this.fragment;
+        if (failed) {
+            if (fragment.items.isEmpty()) {
+                fragment.uiProgress.error();
+            }
+        } else if (fragment.items.isEmpty()) {
+            String string = fragment.getString(R.string.oa_contacts_empty_text_0);
+            fragment.uiProgress.loadingSuccessButEmpty(string);
+        } else {
+            fragment.uiProgress.loadingSuccess();
         }
     }
 }
